Every ban is broadcast to the whole server. Staff sometimes need to ban quietly, for example an alt account or an evader they do not want to alert. Typing an extra word today does not help: `/ban -s Steve grief` would ban a player literally called "-s".

The ban command should accept an optional `-s` before the player name, from players and from the console. A silent ban should be recorded and kick exactly like a normal ban. The announcement should go only to the issuer and to online players who are allowed to ban. The usage hint should mention the option.

Both constructors turn the command text into an argument array. The player one strips "/ban " and the console one strips a leading "ban ", then each splits on whitespace. args[0] is treated as the name, and everything after it is joined into zprava with a trailing space after each word. If no reason is stored under the lower-cased name, the constructor kicks any online player whose name matches ignoring case, then calls ban. Both ban overloads append the name to Main.banlist, mirror it into Main.bans, store reason, issuer and date, save, and end with Bukkit.broadcastMessage. Nothing in that path lets the issuer keep the ban off public chat.

The command has no flags, so any extra token is taken literally. Take "/ban -s Steve grief spam" today. args is ["-s", "Steve", "grief", "spam"]. The lookup is "-s.reason", which is null. zprava becomes "Steve grief spam ". No online player is named "-s", so nobody is kicked. Then "-s," goes into banlist and "-s" is announced as banned. That is plainly wrong, so the flag has to be recognised before the name is read.

I read the flag right after the split, in both constructors. If args is non-empty and args[0] equals "-s" ignoring case, I record silent and replace args with Arrays.copyOfRange(args, 1, args.length). Shifting the array, rather than adding offsets everywhere, keeps the rest of the constructor as it is. The length check, the lower-cased reason lookup, the zprava loop that skips index 0 and the kick loop all still see the name at args[0]. The comment about rebuilding the reason from every word after the name stays true. The shift needs an import of java.util.Arrays.

With the same input under the new lines, silent is true and args becomes ["Steve", "grief", "spam"]. The lookup is "steve.reason", zprava is "grief spam " with its trailing space as before, an online Steve is kicked with that text, and Steve is stored exactly as a normal ban would store him. The only difference is who hears about it. "/ban Steve grief spam" does not start with the flag, so silent is false, args is untouched, and every step including the broadcast matches today.

On edge cases: "/ban -s Steve" leaves one element after the shift, so it gets the usual bad-arguments reply. "/ban -s" alone leaves an empty array, and the existing args.length >= 2 check refuses it before anything reads args[0]. The guard on args.length before looking at args[0] is not merely defensive, since split on a string of only whitespace yields an empty array. A name can't really be "-s", because Minecraft names do not allow hyphens, so taking that token as a flag costs no real player. I only accept the flag in front of the name. "/ban Steve -s grief" keeps "-s" as part of the reason, as it does today. That keeps the rule simple and leaves existing reasons untouched.

The silent choice has to reach the announcement, which lives at the end of ban. Both ban overloads are public, and other code may call them with three arguments. So I keep ban(nick, reason, Player) and ban(nick, reason, CommandSender) with their current signatures. Each now delegates to a new four-argument overload with silent set to false, so those callers still get a broadcast. The constructors call the four-argument forms with their flag. Overload resolution is unchanged: p is typed Player and sender is typed CommandSender, so each still reaches its own overload.

The two bodies share the storage lines, so I leave that part as it stands in each overload and only change the final step. The message text is built exactly as before and handed to one private helper, announce. When silent is false, it calls Bukkit.broadcastMessage with that text, which is precisely today's output. When silent is true, it sends the text to the issuer. Then it walks Bukkit.getOnlinePlayers and sends it to every player holding essentials.ban or essentials.*, the same permission pair the constructors check. It skips the issuer so a staff member who banned does not see the line twice. If the issuer is the console, no online player equals it, so every permitted player is told and the console gets its copy through sendMessage.

I considered a new message key from Main.msgs to mark silent announcements. The file takes every visible text from that configuration, and a key missing from existing message files would probably print as "null". A hard-coded English marker would clash with that localisation, so the private announcement keeps the normal wording. Who receives it is what makes it silent.

The usage hint is the one text that changes on purpose. Both constructors append " /ban <player> <reason>" after the badarguments message, and that becomes " /ban [-s] <player> <reason>" so the option can be found. The noperm and alreadybanned replies, the kick text and the stored data are untouched. Silent bans land in banlist, bans and banreasons in the same format, so unban and join checks elsewhere should treat them like any other ban; that is probably how they work, since they read the same stored entries. Broadcast messages usually also reach the server log. A silent ban issued by a player therefore no longer shows there, which fits the point of the option.

The header comment says ban announces the ban to everyone, and that is no longer always true. I amend it to describe the optional -s and who hears a silent ban. The constructor call sites in Main pass only a sender and the raw message, so they compile and behave as before. The flag is found inside the message text they already hand over.

A test should pin down several cases. "-s Steve grief" from the console stores "steve.reason" as "grief " and puts "Steve," in the ban list. A silent ban reaches a staff player and not an ordinary one. A plain ban still reaches everyone. "-s Steve" with no reason gets the bad-arguments reply showing the new usage. The three-argument ban overloads, called directly, must still broadcast.

@@ -4,7 +4,9 @@
  * stored reason. It then kicks any matching online player and calls ban. ban appends the name to
  * the shared comma-separated Main.banlist and mirrors it into Main.bans under "banned". It also
  * writes reason, issuer and date under the lower-cased name in Main.banreasons, saves, and
- * announces the ban to everyone.
+ * announces the ban to everyone. A leading "-s" before the name makes the ban silent: it is
+ * stored and kicks the same way, but only the issuer and online players allowed to ban are
+ * told about it.
  */
 package cmds;
 
@@ -16,12 +18,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class CmdBan {
 
 	
 	public CmdBan(Player p, String cmd){
 		cmd = cmd.replace("/ban ", "");
 		String [] args = cmd.split("\\s+");
+		// A leading -s asks for a silent ban; it is dropped so the name stays at args[0].
+		boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+		if (silent) args = Arrays.copyOfRange(args, 1, args.length);
 		if (!p.hasPermission("essentials.ban") && !p.hasPermission("essentials.*")) p.sendMessage(ChatColor.RED+Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
 		else {
 			
@@ -45,10 +52,10 @@
 						ppp.kickPlayer(zprava);						
 					}
 				}
-				ban(args[0], zprava, p);
+				ban(args[0], zprava, p, silent);
 				}  else p.sendMessage(ChatColor.RED+Main.msgs.getString("alreadybanned").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
 			} else { //zle argumenty
-				p.sendMessage(ChatColor.RED+Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "\u00A7$2")+" /ban <player> <reason>");
+				p.sendMessage(ChatColor.RED+Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "\u00A7$2")+" /ban [-s] <player> <reason>");
 			}
 			
 		}
@@ -58,6 +65,8 @@
 		// Console input carries no slash, so only a leading "ban " is stripped.
 		cmd = cmd.replaceFirst("^ban ", "");
 		String [] args = cmd.split("\\s+");
+		boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+		if (silent) args = Arrays.copyOfRange(args, 1, args.length);
 		if (!sender.hasPermission("essentials.ban") && !sender.hasPermission("essentials.*")) sender.sendMessage(ChatColor.RED+Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
 		else {
 			
@@ -76,16 +85,20 @@
 						
 					}
 				}
-				ban(args[0], zprava, sender);
+				ban(args[0], zprava, sender, silent);
 				}  else sender.sendMessage(ChatColor.RED+Main.msgs.getString("alreadybanned").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
 			} else { //zle argumenty
-				sender.sendMessage(ChatColor.RED+Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "\u00A7$2")+" /ban <player> <reason>");
+				sender.sendMessage(ChatColor.RED+Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "\u00A7$2")+" /ban [-s] <player> <reason>");
 			}
 			
 		}
 	}
 	
 	public void ban(String nick, String reason, Player admin){
+		ban(nick, reason, admin, false);
+	}
+	
+	public void ban(String nick, String reason, Player admin, boolean silent){
 		// The list keeps the name as typed, while the reason keys below use the lower-cased name.
 		Main.banlist += nick + ",";
 		Main.bans.set("banned", Main.banlist);
@@ -93,10 +106,14 @@
 		Main.banreasons.set(nick.toLowerCase()+".by", admin.getName());
 		Main.banreasons.set(nick.toLowerCase()+".date", Util.getDatum());
 		Main.saveBans();	
-		Bukkit.broadcastMessage(ChatColor.GOLD + Main.msgs.getString("player")+" "+ChatColor.RED+nick+ChatColor.GOLD+" "+Main.msgs.getString("wasbanned")+" "+ChatColor.RED+reason+ChatColor.GOLD+"!");
+		announce(ChatColor.GOLD + Main.msgs.getString("player")+" "+ChatColor.RED+nick+ChatColor.GOLD+" "+Main.msgs.getString("wasbanned")+" "+ChatColor.RED+reason+ChatColor.GOLD+"!", admin, silent);
 	}	
 	
 	public void ban(String nick, String reason, CommandSender admin){
+		ban(nick, reason, admin, false);
+	}
+	
+	public void ban(String nick, String reason, CommandSender admin, boolean silent){
 		Main.banlist += nick + ",";
 		Main.bans.set("banned", Main.banlist);
 		Main.banreasons.set(nick.toLowerCase()+".reason", reason);
@@ -104,7 +121,21 @@
 		Main.banreasons.set(nick.toLowerCase()+".date", Util.getDatum());
 		Main.saveBans();
 		
-		Bukkit.broadcastMessage(ChatColor.GOLD + Main.msgs.getString("player")+" "+ChatColor.RED+nick+ChatColor.GOLD+" "+Main.msgs.getString("wasbanned")+" "+ChatColor.RED+reason+ChatColor.GOLD+"!");
+		announce(ChatColor.GOLD + Main.msgs.getString("player")+" "+ChatColor.RED+nick+ChatColor.GOLD+" "+Main.msgs.getString("wasbanned")+" "+ChatColor.RED+reason+ChatColor.GOLD+"!", admin, silent);
 	}	
 	
+	// Broadcasts the ban to everyone, or for a silent ban tells only the issuer and online
+	// players who may ban themselves.
+	private void announce(String msg, CommandSender admin, boolean silent){
+		if (!silent) {
+			Bukkit.broadcastMessage(msg);
+			return;
+		}
+		admin.sendMessage(msg);
+		for (org.bukkit.entity.Player ppp : Bukkit.getOnlinePlayers()){
+			if (ppp.equals(admin)) continue;
+			if (ppp.hasPermission("essentials.ban") || ppp.hasPermission("essentials.*")) ppp.sendMessage(msg);
+		}
+	}
+	
 }
